The code that turns a stored row into a DetailItem is written out separately in the single-row lookup, the per-brief lookup and the full-table load. The copies already differ in layout and in how they read the status flags, so any change to a column has to be repeated by hand, and a missed copy would make the same row load differently depending on the method used. Please keep that mapping in one place for all three reads. Results must stay as they are, including null when no single row matches and empty lists otherwise.

Three methods read detail rows: select by detail_id, SelectByBriefId by brief_id, and getAll with no filter. Each runs a SELECT * and then copies columns into a DetailItem by name. Apart from the WHERE clause, they differ in only one real respect: select takes a single row and returns null when there is none, while the other two walk the cursor and collect a list.

The copies say the same thing in slightly different ways. select and getAll go through a local iStatus that is assigned twice, first from collection_status and then from download_status, whereas SelectByBriefId does the comparison inline. getAll also reads next_id before before_id, while select does it the other way round. None of this changes a result, because every column is looked up by name, but it means a reader has to compare the blocks closely to be sure they agree. The useful remarks about nonzero flags and the pictures blob sit only in select, so someone reading the other two misses them.

The practical risk is drift. If a column is added or its interpretation changes, three places must follow. The callers I know of fill both m_RecordHistory-style and collection records through SelectByBriefId, and they write with save and update, so a mapping corrected only in select or getAll would not reach those lists. I want one mapping that every read uses.

The obvious shape is a helper that maps the current cursor row, called from three places. That removes the field copying but leaves the same loop, list and close in both list methods. A helper that takes the whole cursor and returns a list of items covers more: SelectByBriefId and getAll then only have to state their query. I call it readRows and keep it private, because it is only meaningful for a cursor over one of these tables. The loop in SelectByBriefId is the most compact of the three, so it becomes the body of readRows and the other two methods drop theirs.

select needs some care here, since it is not naturally a list. Today it calls moveToNext once, so if two rows shared a detail_id it would build only the first and never touch the second one's blob. Passing its cursor straight to readRows would unserialize every match, which is wasted work and could fail on a row that is ignored today. Adding LIMIT 1 to the query keeps the existing rule in the SQL itself: at most one row comes back, and it is the first one of the same query. After that, select returns null for an empty list and element 0 otherwise. The comment about detail_id being treated as unique still holds and stays beside that code.

Take a row with detail_id 7, collection_status 1 and download_status 0. At present select(sTableName, 7) reads iStatus as 1 and sets m_bCollectionStatus to true, then reads 0 and sets m_bDownloadStatus to false. With readRows the inline comparisons against 0 give true and false again. A stored 2 in either column also reads as true both ways. For an id with no row, say 99, moveToNext fails today and oTemp stays null; afterwards the loop body never runs, the list is empty and select returns null just the same.

getAll follows the same pattern. On an empty table it returns an empty ArrayList today, and readRows also creates its list before the loop starts, so the caller still gets an empty list and never null. With two rows it returns two items in cursor order, because the query text is untouched and items are appended as the cursor advances. I leave the query without an ORDER BY, since giving it an order would be a different change.

Closing the cursor moves with the reading. select and getAll currently close it themselves after the last row, and neither does so if something throws in between. readRows takes over that duty, and its doc comment says so, so that nobody closes or reuses the cursor after handing it over. I am not altering what happens on an exception; that is a separate question and would muddy a change meant to preserve behaviour.

The explanatory comments need a home too. The remark that any nonzero stored value reads as true, and the one saying the blob is the serialized List<PictureItem> written by save() or update(), go next to the matching reads in the shared loop, where they now apply to all three methods. The class comment gains a sentence pointing to readRows. No public signature, column name or stored format changes, so callers compile and behave as before.

A test should save one item with differing flags and a short picture list, then load it through select, SelectByBriefId and getAll and check that every field agrees across the three. It should also pin down null from select for a missing id, an empty list from the other two when nothing matches, and, if the table allows duplicate ids, that select still returns a single item. The field-by-field comparison matters most, since it catches any column that one of the old copies treated differently.

@@ -4,7 +4,7 @@
  * and record_update_time columns used here. One shared instance owns a single DbOpenHelper, and
  * every method asks that helper for a database on each call. Each row maps field by field to a
  * DetailItem. The picture list is stored as a serialized blob, and the two status flags are read
- * back as integers.
+ * back as integers. Every method that returns DetailItem rows reads them through readRows.
  */
 package com.Xt.cangmangeCartoon.Db;
 
@@ -119,40 +119,11 @@
 	public DetailItem select(String sTableName, int aDetailId) {
 		SQLiteDatabase dbopen = dbhelp.getReadableDatabase();
 		Cursor cursor = dbopen.rawQuery("SELECT * FROM " + sTableName
-				+ " WHERE detail_id=?",
+				+ " WHERE detail_id=? LIMIT 1",
 				new String[] { aDetailId + ""});
-		DetailItem oTemp = null;
 		// Only the first matching row is read, so detail_id is treated as unique.
-		if (cursor.moveToNext()) {
-			oTemp = new DetailItem();
-			oTemp.m_iDetailId = cursor.getInt(cursor
-					.getColumnIndex("detail_id"));
-			oTemp.m_iBriefId = cursor.getInt(cursor.getColumnIndex("brief_id"));
-			oTemp.m_sBeforeId = cursor.getString(cursor
-					.getColumnIndex("before_id"));
-			oTemp.m_sNextId = cursor.getString(cursor
-					.getColumnIndex("next_id"));
-			oTemp.m_sTitle = cursor.getString(cursor.getColumnIndex("title"));
-			oTemp.m_sUpdateTime = cursor.getString(cursor
-					.getColumnIndex("update_time"));
-			oTemp.m_sZipUrl = cursor.getString(cursor.getColumnIndex("zip_url"));
-			
-			int iStatus = cursor.getInt(cursor.getColumnIndex("collection_status"));
-			// Any nonzero stored value reads as true, so 1 or 2 give true and 0 gives false.
-			oTemp.m_bCollectionStatus = (iStatus == 0 ? false : true);
-			
-			iStatus = cursor.getInt(cursor.getColumnIndex("download_status"));
-			oTemp.m_bDownloadStatus = (iStatus == 0 ? false : true);
-			
-			// This is the blob written by save() or update(): the serialized List<PictureItem>.
-			byte[] data = cursor.getBlob(cursor.getColumnIndex("pictures"));
-			oTemp.m_lPictures = (List<PictureItem>) CommonUtil.unSerializableObject(data);
-			oTemp.m_sRecordUpdateTime = cursor.getString(cursor
-					.getColumnIndex("record_update_time"));
-		}
-
-		cursor.close();
-		return oTemp;
+		List<DetailItem> lRows = readRows(cursor);
+		return lRows.isEmpty() ? null : lRows.get(0);
 	}
 
 	/**
@@ -165,6 +136,14 @@
 		Cursor cursor = dbopen.rawQuery("SELECT * FROM " + sTableName
 				+ " WHERE brief_id=?",
 				new String[] { aBriefId + ""});
+		return readRows(cursor);
+	}
+
+	/**
+	 * Maps every remaining row of the cursor to a DetailItem, in cursor order, and closes the
+	 * cursor. Returns an empty list, never null, when there are no rows.
+	 */
+	private List<DetailItem> readRows(Cursor cursor) {
 		List<DetailItem> o = new ArrayList<DetailItem>();
 		while (cursor.moveToNext()) {
 			DetailItem oTemp = new DetailItem();
@@ -175,8 +154,10 @@
 			oTemp.m_sTitle = cursor.getString(cursor.getColumnIndex("title"));
 			oTemp.m_sUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
 			oTemp.m_sZipUrl = cursor.getString(cursor.getColumnIndex("zip_url"));
+			// Any nonzero stored value reads as true, so 1 or 2 give true and 0 gives false.
 			oTemp.m_bCollectionStatus = (cursor.getInt(cursor.getColumnIndex("collection_status")) == 0 ? false : true);
 			oTemp.m_bDownloadStatus = (cursor.getInt(cursor.getColumnIndex("download_status")) == 0 ? false : true);
+			// This is the blob written by save() or update(): the serialized List<PictureItem>.
 			byte[] data = cursor.getBlob(cursor.getColumnIndex("pictures"));
 			oTemp.m_lPictures = (List<PictureItem>) CommonUtil.unSerializableObject(data);
 			oTemp.m_sRecordUpdateTime = cursor.getString(cursor
@@ -193,38 +174,10 @@
 	 * deserialized, so the work grows with the number of rows.
 	 */
 	public List<DetailItem> getAll(String sTableName) {
-		List<DetailItem> o = new ArrayList<DetailItem>();
 		SQLiteDatabase dbopen = dbhelp.getReadableDatabase();
 		Cursor cursor = dbopen.rawQuery("SELECT * FROM " + sTableName,
 				new String[0]);
-		while (cursor.moveToNext()) {
-			DetailItem oTemp = new DetailItem();
-			oTemp.m_iDetailId = cursor.getInt(cursor
-					.getColumnIndex("detail_id"));
-			oTemp.m_iBriefId = cursor.getInt(cursor.getColumnIndex("brief_id"));
-			oTemp.m_sNextId = cursor.getString(cursor
-					.getColumnIndex("next_id"));
-			oTemp.m_sBeforeId = cursor.getString(cursor
-					.getColumnIndex("before_id"));
-			oTemp.m_sTitle = cursor.getString(cursor.getColumnIndex("title"));
-			oTemp.m_sUpdateTime = cursor.getString(cursor
-					.getColumnIndex("update_time"));
-			oTemp.m_sZipUrl = cursor.getString(cursor.getColumnIndex("zip_url"));
-			
-			int iStatus = cursor.getInt(cursor.getColumnIndex("collection_status"));
-			oTemp.m_bCollectionStatus = (iStatus == 0 ? false : true);
-			
-			iStatus = cursor.getInt(cursor.getColumnIndex("download_status"));
-			oTemp.m_bDownloadStatus =(iStatus == 0 ? false : true);
-			
-			byte[] data = cursor.getBlob(cursor.getColumnIndex("pictures"));
-			oTemp.m_lPictures = (List<PictureItem>) CommonUtil.unSerializableObject(data);
-			oTemp.m_sRecordUpdateTime = cursor.getString(cursor
-					.getColumnIndex("record_update_time"));
-			o.add(oTemp);
-		}
-		cursor.close();
-		return o;
+		return readRows(cursor);
 	}
 
 	/**
